In the two-step MPIN setup, only the header text tells the user whether to enter a new MPIN or repeat it. Screen reader users should hear the new header whenever the step changes, including the return to the first step after a mismatch, because the input itself is simply emptied.

The first press moves the typed MPIN into msisdn, empties edtSetupMpin and assigns the re_enter_mpin string to tvMpinHeader. A mismatch puts isReady back to false and assigns setup_mpin to the same view. Both are plain text assignments, and nothing at either place asks an accessibility service to read the new text. A TalkBack user probably finds an empty field and has to go back to the header to learn what it now expects.

I want tvMpinHeader to be a polite live region, so that its text is announced when it changes. The alternative is to call announceForAccessibility beside each assignment. That would speak twice if the layout already marks the header as live, and it is deprecated on recent Android versions. A polite region also suits the mismatch case, because it does not ask to interrupt other speech, and an error is set on edtSetupMpinLayout just after the header changes.

The two assignments differ only in the string resource, so one private function can take the resource id, set the live region and then set the text. The order matters: the view has to be live before its text changes, otherwise the very first change to re_enter_mpin could be missed. Setting the same mode again on later presses is harmless. The View constant needs an import, and the constructor keeps its parameters, so SetMpinActivity can go on creating the action as it does now.

If the user enters 1234 and presses, the header shows re_enter_mpin both before and after this work, but now the view is also in polite mode when that text arrives. If 1243 follows, the header returns to setup_mpin and that change is eligible for announcement too. A test should check the header text and ACCESSIBILITY_LIVE_REGION_POLITE after each of these presses. How TalkBack orders the header and the error still has to be checked on a device.

@@ -10,6 +10,7 @@
 import app.databinding.SetMpinBinding
 
 import android.text.Editable
+import android.view.View
 import kotlin.jvm.internal.Ref
 import app.network.ApiRequestType
 import qa.ooredoo.omm.R
@@ -21,6 +22,15 @@
     private val charLength: Ref.IntRef,
     private val mobNo: String,
 ) : Function0<Unit> {
+    // Shows the prompt of the current step. The header is made a polite live region before its
+    // text changes, so that screen readers announce the new step without interrupting other
+    // speech.
+    private fun showStepHeader(headerRes: Int) {
+        val header = (setMpinActivity.binding as SetMpinBinding).tvMpinHeader
+        header.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        header.text = setMpinActivity.getString(headerRes)
+    }
+
     override fun invoke() {
         val setMpinActivity = setMpinActivity
         val charLength = charLength
@@ -45,7 +55,7 @@
         if (!setMpinActivity.isReady) {
             setMpinActivity.msisdn = (setMpinActivity.binding as SetMpinBinding).edtSetupMpin.text.toString()
             (setMpinActivity.binding as SetMpinBinding).edtSetupMpin.setText("")
-            (setMpinActivity.binding as SetMpinBinding).tvMpinHeader.text = setMpinActivity.getString(R.string.re_enter_mpin)
+            showStepHeader(R.string.re_enter_mpin)
             charLength.element = 0
             setMpinActivity.isReady = true
         } else {
@@ -83,7 +93,7 @@
                 // set, and the input is replaced with a fresh empty Editable.
                 setMpinActivity.isReady = false
                 charLength.element = 0
-                (setMpinActivity.binding as SetMpinBinding).tvMpinHeader.text = setMpinActivity.getString(R.string.setup_mpin)
+                showStepHeader(R.string.setup_mpin)
                 CommonUtils.hasError = true
                 (setMpinActivity.binding as SetMpinBinding).edtSetupMpinLayout.error = setMpinActivity.getString(R.string.mPin_not_match)
                 (setMpinActivity.binding as SetMpinBinding).edtSetupMpin.setText(Editable.Factory.getInstance().newEditable(""))
